ItemListAdapter can only create a view holder for a view type while a matching item is in the current list or was the last one queried. If a list update removes the last item of a type, asking for a holder of that type throws, although the adapter itself assigned that number. The adapter also keeps a removed item in memory.

Any view type the adapter has assigned should stay creatable for the adapter's lifetime, without retaining or searching items. The first item seen with a binding class may decide how its holders are inflated. Unassigned view types must still fail with today's message.

The adapter hands out view types in getItemViewType and consumes them in onCreateViewHolder, but the two methods share very little. getItemViewType records a number per binding class in viewTypeMappings and keeps the queried item in lastGetItemViewTypeTarget. onCreateViewHolder receives only the number, and it needs a viewBindingProvider to inflate anything. Because the map stores only the number, the method has to find an item that can supply the provider again.

It does so in two steps. First it checks whether the item in lastGetItemViewTypeTarget maps to the requested viewType. If it does not, the method walks from 0 until itemCount and takes the first item whose binding class maps to that number. If both steps come up empty, it calls error. The numbers are meant to be stable for the adapter's lifetime, yet the ability to act on them depends on what the list happens to contain at that moment.

A concrete case shows the gap. Suppose the list holds one item with binding class A and one with binding class B, and they are queried in that order, so A gets 1 and B gets 2. Then a new list containing only A items is submitted, and getItemViewType(0) runs. A call to onCreateViewHolder with viewType 2 now finds that the last target maps to 1, scans the list without a match, and throws "No item found for viewType '2'" followed by the mappings. Those mappings include B with the value 2, so the message itself shows that the adapter knows the type.

I do not want to overstate how often this happens. RecyclerView normally asks for the view type of a position and creates the holder straight afterwards, and the last-target shortcut is built around that order. The failure needs a caller that creates holders apart from a position lookup, for example code that fills a recycled view pool ahead of time. That is a legitimate use of an adapter, and it should not depend on which item was queried last.

The same field has a second cost. lastGetItemViewTypeTarget is a strong reference to an item, and it is only overwritten by the next getItemViewType call. If the list becomes empty, there is no position left to query, so the adapter holds on to an item that is no longer displayed, along with whatever its content refers to. Clearing the field whenever the list changes would fix that, but it would also make the scan, and therefore the exception, more likely.

The cause of both problems is that the adapter remembers the wrong thing. It needs the way to inflate a binding class, and it stores an item as a stand-in for that. So I want to remember the inflation step itself at the moment a number is assigned. I keep viewTypeMappings as it is and put a list called holderFactories next to it, where each element is a function from the parent ViewGroup to a RecyclerView.ViewHolder. Numbering starts at 1 and has no gaps, so the factory for view type n sits at index n - 1, and the size of the list after an insertion is the new number. That makes viewTypeCounter redundant, and two counts that would have to agree become one.

I considered storing one representative item per view type, which would be a smaller change. It would remove the exception, but it would make the retention worse: one possibly removed item per type would stay alive for as long as the adapter does. A function that captures only the provider avoids this, provided that the provider is read before the function is built. In holderFactoryFor I therefore assign item.viewBindingProvider to a local value outside the returned lambda. If the lambda read the property through item, it would capture the item and defeat the purpose. A provider is probably just a description of a binding class, but it is worth checking that none of them refers back to its item.

With the factories in place, the example plays out differently. The first query for B stores its factory at index 1 and returns 2. After the list shrinks to A items, onCreateViewHolder with viewType 2 reads index 1, finds the factory and inflates B's layout with the given parent. For a number that was never assigned, such as 3 in the same adapter, getOrNull(2) returns null and the existing error call runs with the same text. A viewType of 0 becomes index -1, for which getOrNull also returns null, so it ends in the same error rather than an index exception.

One difference deserves attention. Today, when two items share a binding class, the provider used is that of the last queried item or the first match in the list. With the new code it is always the provider of the first item seen with that class. Items with the same binding class already share a view type, and so they share recycled holders, which means that no item can rely on its own provider having inflated the view it is bound to. Fixing the choice at registration only makes it predictable.

The work on the hot path stays small. getItemViewType does one map lookup through getOrPut, and the block that builds a factory runs only for the first item of a binding class. onCreateViewHolder becomes an index lookup and a call, so the cost of creating a holder no longer depends on the length of the list. The inflation arguments stay the same, including attachToParent = false.

Callers need no changes. Screens such as the gym search and the health profile avatar build the adapter with ItemListAdapter() or Item.listAdapter(), and the class declaration, the constructor and the three overridden signatures are unaffected. The class documentation should state the new guarantee, because someone who creates holders early needs to know that a type must have been seen once before that works.

A test should submit items of two binding classes, query both positions, submit a list with only the first class, wait for that list to be committed, query position 0, and then create a holder for the second type. That sequence throws today and should return a holder. A second test should check that an unassigned number still raises IllegalStateException with the current message, and a third that two items with the same binding class receive the same number while a new class receives the next one. Inflation needs a real parent and context, so these probably belong with tests that have an Android environment.

@@ -18,6 +18,10 @@
  * [Item.diffCallback]'s [compare][DiffUtil.ItemCallback.areContentsTheSame], which is
  * `itemA.content == itemB.content`.
  *
+ * A view type stays usable for the adapter's lifetime. Once an [Item] with a given [ViewBinding]
+ * type has been asked for its view type, holders of that type can be created even if no such item
+ * is left in the list. The first item seen with a [ViewBinding] type provides the inflation for it.
+ *
  * Example usage:
  * ```
  * binding.recycler.adapter = ItemListAdapter()
@@ -35,17 +39,17 @@
 class ItemListAdapter : ListAdapter<Item<*>, RecyclerView.ViewHolder>(Item.diffCallback) {
 
     /**
-     * Item from the most recent getItemViewType call. onCreateViewHolder usually follows that call
-     * for the same item, which lets it skip scanning the list.
-     */
-    private var lastGetItemViewTypeTarget: Item<*>? = null
-    private var viewTypeCounter = 0
-    /**
      * View types are numbered per binding class the first time that class is seen, starting at 1.
      * A number stays fixed for the adapter's lifetime, so items with the same binding class share
      * holders.
      */
     private val viewTypeMappings = mutableMapOf<Class<out ViewBinding>, Int>()
+
+    /**
+     * Creates the holders of each view type. The factory for view type `n` is at index `n - 1`.
+     * Factories are never removed, so they outlive the items they were made from.
+     */
+    private val holderFactories = mutableListOf<(ViewGroup) -> RecyclerView.ViewHolder>()
 
     init {
         // Pending scroll state is not restored while the list is empty. Restoration waits until
@@ -54,52 +58,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val target = getItem(position)
-        lastGetItemViewTypeTarget = target
+        val item = getItem(position)
 
-        return target
-            .viewBindingProvider.viewBindingType.let { bindingType ->
-                viewTypeMappings[bindingType] ?: (++viewTypeCounter).also {
-                    viewTypeMappings[bindingType] = it
-                }
-            }
+        return viewTypeMappings.getOrPut(item.viewBindingProvider.viewBindingType) {
+            // First item with this binding class. The list size after adding is the next number.
+            holderFactories.add(holderFactoryFor(item))
+            holderFactories.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * Reuse the item from the last [getItemViewType] call when its view type matches,
-         * otherwise search the list for an item with this view type.
-         */
-        val typeTarget = lastGetItemViewTypeTarget
-            ?.takeIf {
-                viewTypeMappings[it.viewBindingProvider.viewBindingType] == viewType
-            }
-
-        // Fallback when the last item has a different type: use the first item in the current list
-        // with this view type. If no item matches, creating the holder throws.
-        val target = typeTarget
-            ?: (0 until itemCount).firstNotNullOfOrNull {
-                val target = getItem(it)
-                target.takeIf {
-                    viewTypeMappings[target.viewBindingProvider.viewBindingType] == viewType
-                }
-            }
+        // Every view type returned by getItemViewType has a factory, whether or not the list still
+        // contains an item of that type. Any other number throws.
+        val createHolder = holderFactories.getOrNull(viewType - 1)
             ?: error("No item found for viewType '$viewType' (mappings: $viewTypeMappings)")
 
-        // Inflated without attaching, because RecyclerView adds the view itself.
-        return target
-            .viewBindingProvider
-            .invoke(
-                layoutInflater = LayoutInflater.from(parent.context),
-                parent = parent,
-                attachToParent = false
-            )
-            .let(::ItemViewHolder)
+        return createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<*>)
             .bind(getItem(position))
+    }
+
+    /**
+     * Returns a function that inflates the binding of [item] and wraps it in a holder.
+     */
+    private fun holderFactoryFor(item: Item<*>): (ViewGroup) -> RecyclerView.ViewHolder {
+        // Read outside the lambda, so that the factory captures the provider and not the item.
+        val provider = item.viewBindingProvider
+
+        return { parent ->
+            // Inflated without attaching, because RecyclerView adds the view itself.
+            provider
+                .invoke(
+                    layoutInflater = LayoutInflater.from(parent.context),
+                    parent = parent,
+                    attachToParent = false
+                )
+                .let(::ItemViewHolder)
+        }
     }
 
     private class ItemViewHolder<T : ViewBinding>(
